On the associations and parent report screens, a tap that lands after the screen has already started to leave still takes effect. A quick second tap on exit pops whatever screen lies beneath, and a quick second tap on a weak topic prepares the game again and stacks a second copy of it. A late reload also reopens the associations game for a screen the user has left. Once either screen is no longer the current destination, its exit, reload and practice-topic actions should do nothing. Taps on the current screen must work exactly as they do today.

The exit callback in `AsocijacijeDestination` calls `navController.popBackStack()` every time it runs. That call takes no account of who asked for it: it removes whatever is on top of the back stack at that moment. The first tap removes the associations screen, as intended. A second tap that arrives before the screen is gone removes the next screen down.

There is a real window for that second tap. Both destinations are extensions on `AnimatedContentScope`, so they are shown inside animated content, and outgoing content stays composed until its transition ends. During that time its buttons can still receive input and still hold the same callbacks. Even without a visible animation, two taps can be delivered before the next recomposition.

The topic handler in `ParentReportDestination` has the same weakness with a different result. Each branch calls the ViewModel and then `navController.navigate(...)`, with no check that the parent report is still the current destination. Two quick taps therefore prepare the game twice and push two entries. The user then has to go back twice to reach the report, and the first step back shows the same game again.

Take `topicId` equal to "asoc_reke" with grade 3 selected, tapped twice in quick succession. Today `openAsocijacije(3)` runs twice and the stack gains two "asocijacije" entries above the report. With the check in place, the first tap finds the report on top, calls `openAsocijacije(3)` and navigates. The second tap finds the new "asocijacije" entry on top instead of the report's own entry, so it neither calls the ViewModel nor navigates.

Different topics show the problem as well. If "chess_x" and then "moj_broj_y" are tapped in one burst, the present handler loads the chess academy, navigates there, then opens the number game and navigates on top of it. After the change only the first tap counts, so the user lands on "chess_academy" with the report directly beneath. This case matters because it rules out any fix that only removes duplicates of the same route.

That is why I do not rely on `launchSingleTop`. It would stop a second "asocijacije" entry from being stacked on the first, but it would not stop the chess and number game sequence. It would also leave the repeated ViewModel call in place, since that call runs before `navigate`. Finally, it offers nothing for `popBackStack`, where the damage is removing a screen and not adding one.

The information I need is already passed in. Each destination receives `entry`, the `NavBackStackEntry` it belongs to, and the controller exposes `currentBackStackEntry`. A small private extension, `isCurrent`, compares the two by `id`. The controller updates its back stack as part of the pop or navigate call, so the comparison is already false when a second tap is handled on the main thread. I compare ids and not references because the controller may replace an entry object with a copy that keeps the same id.

Another option is to require that the lifecycle of `entry` is `RESUMED`. That also blocks late taps, but an entry normally reaches that state only once its enter transition has finished. A user who taps exit while the associations screen is still animating in would then be ignored, although today that tap works. Comparing with the top of the stack refuses only the taps that come after the screen has been left. A time-based debounce would be worse still, because it would need an arbitrary interval and could swallow a legitimate tap.

The reload callback needs the same condition, for a slightly different reason. It does not navigate, but it calls `openAsocijacije` with the current grade. If it fires after exit, it starts the game again for a screen that is on its way out. The grade is still read from `selectedGradeState.value` when the callback runs, so a reload on the current screen uses the same grade as it does now.

I leave the round callbacks, such as `onStartRound`, as plain method references. They act on a game in progress, and they probably only change ViewModel state, so a late call neither moves the user nor opens a game anew. Wrapping them would also mean restating their parameter lists in this file for little gain.

The three guarded lambdas now capture `entry`, so it has to join the `remember` keys. Without it, a lambda could go on comparing against an entry from an earlier composition and refuse every tap. For an ordinary visit the entry stays the same across recompositions, so the callbacks should remain stable. I also give `onReload` and `onPracticeTopic` explicit function types, as `onExit` already has, because their bodies now end in an `if` without an `else`. The parameters of both destinations keep their names, types and order, so the code that calls them needs no change.

Inside the topic handler, the prefix tests, their order, the ViewModel calls and the routes stay as they are. Only the condition around the whole `when` is new, and it covers the remedial fallback too. For example, "razlomci" matches no prefix, so it still goes whole to `openRemedialFromWeakTopic` and opens "remedial_path", but only once per visit to the report. When the user comes back, the report's entry is on top again and the next tap is accepted.

A test should pin down the back stack and not the animation. With a `TestNavHostController`, calling the exit callback twice should leave the screen beneath as the current entry. Calling the topic handler twice with "asoc_reke" should add one entry and prepare one game, and calling it with "chess_x" followed by "moj_broj_y" should end on "chess_academy". A reload after exit should not reach `openAsocijacije`, while a reload before exit should reach it with the grade selected at that moment. A last case should return to the report and check that a topic tap works again, so that the condition cannot turn into a one-shot latch.

@@ -4,7 +4,9 @@
  * ViewModel methods in remembered callbacks. It then passes both to the screen composable, so the
  * screen never touches the ViewModel or NavHostController directly. The parent report's topic
  * handler is the one place that drives navigation beyond going back: it first asks the ViewModel
- * to prepare a game or path, then navigates to that route.
+ * to prepare a game or path, then navigates to that route. Callbacks that navigate or open a game
+ * act only while their own screen is the current destination, so late taps on a screen that is
+ * still animating out are ignored.
  */
 package com.example
 
@@ -23,6 +25,14 @@
 import com.example.ui.viewmodel.ParentReportUiState
 import com.example.ui.viewmodel.ZnanjkoViewModel
 
+/**
+ * True while [entry] is on top of the back stack. The controller updates the stack as part of each
+ * pop or navigate call, so this is already false for a second tap on a screen that is leaving.
+ * Ids are compared because the controller may replace an entry with a copy that keeps its id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 @Composable
 private fun AnimatedContentScope.AsocijacijeDestination(
     navController: NavHostController,
@@ -30,6 +40,7 @@
     selectedGradeState: State<Int>,
     asocijacijeUiState: State<AsocijacijeUiState>,
     localQuestionProgressState: State<Map<String, LocalQuestionProgressEntity>>,
+    // This screen's own back stack entry; exit and reload are ignored once it is not the current one.
     entry: NavBackStackEntry,
 ) {
     // Reading each value during composition subscribes this function to it, so it recomposes
@@ -37,12 +48,26 @@
     val state = asocijacijeUiState.value
     val selectedGrade = selectedGradeState.value
     val localProgress = localQuestionProgressState.value
-    // popBackStack returns a Boolean, so it is wrapped in a block typed as () -> Unit to match the
-    // screen's onExit parameter.
-    val onExit: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // popBackStack removes whatever is on top, so a second tap during the exit animation would also
+    // close the screen beneath. It returns a Boolean, so the block is typed as () -> Unit to match
+    // the screen's onExit parameter.
+    val onExit: () -> Unit = remember(navController, entry) {
+        {
+            if (navController.isCurrent(entry)) {
+                navController.popBackStack()
+            }
+        }
+    }
     // The grade is read inside the lambda at call time rather than captured here, so a reload uses
     // whatever grade is current when it fires, even though the lambda itself is remembered.
-    val onReload = remember(viewModel, selectedGradeState) { { viewModel.openAsocijacije(selectedGradeState.value) } }
+    // A reload that arrives after the screen was left must not open the game again.
+    val onReload: () -> Unit = remember(viewModel, navController, selectedGradeState, entry) {
+        {
+            if (navController.isCurrent(entry)) {
+                viewModel.openAsocijacije(selectedGradeState.value)
+            }
+        }
+    }
     // Remembering method references keyed on viewModel passes the same function objects on every
     // recomposition until the ViewModel instance changes.
     val onStartRound = remember(viewModel) { viewModel::startAsocijacijeRound }
@@ -76,6 +101,7 @@
     selectedGradeState: State<Int>,
     parentReportState: State<ParentReportUiState>,
     audioSettingsState: State<AudioSettingsUiState>,
+    // This screen's own back stack entry; topic taps are ignored once it is not the current one.
     entry: NavBackStackEntry,
 ) {
     // activeProfile is a plain entity, not a State, so a new name shows only when the caller
@@ -87,30 +113,34 @@
     val onExportCsv = remember(viewModel) { viewModel::exportParentReportCsv }
     val onExportJson = remember(viewModel) { viewModel::exportParentReportJson }
     // Routes a weak topic to the matching game by its id prefix; anything else opens the remedial path.
-    val onPracticeTopic = remember(viewModel, navController, selectedGradeState) {
+    // Only the first tap counts: after it navigates, this entry is no longer the current one, so
+    // further taps neither prepare another game nor stack another route.
+    val onPracticeTopic: (String) -> Unit = remember(viewModel, navController, selectedGradeState, entry) {
         { topicId: String ->
-            when {
-                // Branches are checked top to bottom and the first prefix match wins. For example,
-                // "chess_x" loads the chess academy and then navigates to "chess_academy".
-                topicId.startsWith("chess_") -> {
-                    viewModel.loadChessAcademy()
-                    navController.navigate("chess_academy")
-                }
-                topicId.startsWith("moj_broj_") -> {
-                    viewModel.openMojBroj(selectedGradeState.value)
-                    navController.navigate("moj_broj")
-                }
-                // Both prefixes open the associations game for the grade current at tap time, the
-                // same call the associations screen uses to reload.
-                topicId.startsWith("asoc_") || topicId.startsWith("asocijacija_") -> {
-                    viewModel.openAsocijacije(selectedGradeState.value)
-                    navController.navigate("asocijacije")
-                }
-                else -> {
-                    // Any id matching none of the prefixes is passed whole to the ViewModel before
-                    // the remedial route opens.
-                    viewModel.openRemedialFromWeakTopic(topicId)
-                    navController.navigate("remedial_path")
+            if (navController.isCurrent(entry)) {
+                when {
+                    // Branches are checked top to bottom and the first prefix match wins. For example,
+                    // "chess_x" loads the chess academy and then navigates to "chess_academy".
+                    topicId.startsWith("chess_") -> {
+                        viewModel.loadChessAcademy()
+                        navController.navigate("chess_academy")
+                    }
+                    topicId.startsWith("moj_broj_") -> {
+                        viewModel.openMojBroj(selectedGradeState.value)
+                        navController.navigate("moj_broj")
+                    }
+                    // Both prefixes open the associations game for the grade current at tap time, the
+                    // same call the associations screen uses to reload.
+                    topicId.startsWith("asoc_") || topicId.startsWith("asocijacija_") -> {
+                        viewModel.openAsocijacije(selectedGradeState.value)
+                        navController.navigate("asocijacije")
+                    }
+                    else -> {
+                        // Any id matching none of the prefixes is passed whole to the ViewModel before
+                        // the remedial route opens.
+                        viewModel.openRemedialFromWeakTopic(topicId)
+                        navController.navigate("remedial_path")
+                    }
                 }
             }
         }
